The network-error test can pass without the offline path ever showing its dialog. Its second half reads "the latest alert dialog", but the failed read earlier in the same test has already left a "Network error" alert behind. If opening the screen offline showed nothing, the old dialog would still satisfy the check. The test also never confirms that either alert is actually showing, and it only looks for a stuck progress dialog after the failed read. Each path should be required to raise a visible network-error dialog of its own and to leave no progress dialog showing.

The last test runs two network-error scenarios back to back. In the first, it points the "firebase.data" property at a missing source and opens the Samsung screen. It then walks `ShadowDialog.getShownDialogs()` to make sure no `ProgressDialog` is still showing, and checks that `ShadowAlertDialog.getLatestAlertDialog()` has the title "Network error". In the second, it clears the active network, opens the Samsung screen again, reads `getLatestAlertDialog()` once more, checks that title, and checks that the pager has no adapter.

The weakness is in the second half. `getLatestAlertDialog()` returns whatever alert was shown last in the test. Robolectric resets it between tests, not within one. So when the offline open runs, the latest alert is already the "Network error" dialog from the failed read. Suppose the offline branch of the activity stopped showing its dialog, or showed it before the connectivity check ran. The title assertion would still pass, because it would be reading the first half's dialog.

Here are the two possible outcomes. If the offline open shows its own alert, the latest alert is that new dialog and the title is "Network error". If the offline open shows nothing, the latest alert is still the failed-read dialog, the title is still "Network error", and the test is still green. Only the adapter check would separate the two, and it says nothing about the dialog. The new check has to fail in that second outcome.

The direct way is to remember the first alert and require that the offline open yields a different instance. `assertNotSame` from JUnit's `Assert` does exactly this, and the file already imports static asserts from there. I prefer it to clearing Robolectric's dialog bookkeeping in the middle of the test. A reset call would depend on dialog shadow reset hooks that the file does not use anywhere else. Comparing identities keeps the test within the API it already relies on.

Two more gaps sit next to this. Neither half checks that the alert is actually showing. A dialog that was shown and then dismissed straight away would still be the latest alert. A user would never see it, yet the title check would pass. The title is the message the user is meant to read, so `isShowing()` should hold for the alert in both halves.

The second gap is that the progress-dialog loop only runs after the failed read. The offline path is just as likely to leave a spinner running if it shows the progress dialog before it bails out. So the same loop should run after the offline open as well.

Both halves would then need the same four checks: no progress dialog showing, a latest alert that exists, that alert showing, and its title equal to "Network error". Rather than write these twice, I will put them in one private static helper next to the other small helpers, `rows` and `offline`, and have it return the alert. The test keeps the first result and compares it with the second. The helper also asserts the alert is not null, so a missing dialog fails with a clear assertion rather than a `NullPointerException` from `shadowOf(null)`. That does not loosen the current behaviour, which already fails in that case, only less clearly.

The progress-dialog loop in the offline half also sees dialogs from the first activity, because `getShownDialogs()` covers the whole test. That is fine: the failed read's progress dialog must already have been dismissed, or the first call to the helper would have failed. The loop does not need to be limited to the second activity.

The adapter check on the offline half stays exactly as it is. I will not add an adapter check to the failed-read half. The lines here do not say whether a failed read leaves the adapter null or sets an empty one, so asserting either would be guessing. The property restore in `finally` is also unchanged, so later tests still read the normal data. Nothing else in the file looks at alert dialogs, so the other tests are unaffected.

The new imports are `assertNotNull`, `assertNotSame` and `assertTrue`, all from `org.junit.Assert`, in the same static-import style as the existing ones. The comments inside the test have to follow the new checks. The one before the failed-read checks will say the alert must be showing. The offline comment will say the dialog must be a new one, because one left over from the failed read does not count. After the change, the offline open that shows nothing fails at the non-null or `assertNotSame` check, and an offline open that shows its own visible "Network error" alert and clears its progress dialog passes as before.

@@ -34,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,21 @@
      */
     private static void offline(Context context) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that no progress dialog is still showing and that the latest alert is a showing
+     * dialog titled "Network error", and returns that alert.
+     */
+    private static AlertDialog networkError() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Network error", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -166,17 +184,16 @@
             System.setProperty("firebase.data", data);
         }
         // After the failed read, no progress dialog may still be showing, and the latest alert
-        // must be titled "Network error".
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
-        assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // must be a showing dialog titled "Network error".
+        AlertDialog failed = networkError();
 
-        // When offline, the same dialog appears and the pager gets no adapter, so nothing is read.
+        // When offline, a new dialog of the same kind must appear and be showing; the one left
+        // from the failed read does not count. No progress dialog may remain, and the pager gets
+        // no adapter, so nothing is read.
         offline(context);
         SoundbarActivityFragment activity = open("Samsung");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Network error", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = networkError();
+        assertNotSame(failed, dialog);
         assertNull(((ViewPager) activity.findViewById(R.id.vpPager)).getAdapter());
     }
 }
